Skip intervals for a series episode are only looked up when the playback metadata carries both a season and an episode. If either is missing, the lookup returns nothing, even when the effective id spells out both numbers, as in "tt123:2:5". Viewers then get no intro skipping for an episode that is fully identified. Use the numbers in the id when the metadata is incomplete. Complete metadata must keep deciding the lookup exactly as it does today.

The series fallback splits effectiveId on ":", keeps only the first part as the IMDb id, and throws the rest away. Season and episode then come solely from metadata.season and metadata.episode, and a null in either one returns null before skipIntroRepository is queried. An id of the form tt<id>:<season>:<episode> already contains what the lookup needs, so the function gives up with the answer in its own argument.

With effectiveId "tt123:2:5" and both metadata fields null, the present lines find "tt123", reach the season check and return null. With the new lines, the same input calls getSkipIntervals("tt123", 2, 5). With the same id but metadata season 1 and episode 4, both versions query season 1, episode 4, because complete metadata still wins. I keep that precedence deliberately: letting the id win would change results for callers whose two sources disagree, and nothing in this code says which source is more accurate in that case.

The obvious short form is a separate Elvis fallback on each number, but that can mix sources. If metadata has season 1 and no episode while the id is "tt123:2:5", independent fallbacks would ask for season 1, episode 5, an episode that neither source names. Skip intervals for the wrong episode are worse than none, since playback could jump over real content. So I treat season and episode as one pair: both from metadata, or both from the id. In this example the lookup uses season 2, episode 5.

That rule is easier to read in a small private function than inside the fallback, so resolveSeasonAndEpisode takes the metadata and the split id parts and returns a Pair<Int, Int>, or null when neither source is complete. A Pair is enough here, because it is destructured immediately at the only call and never leaves this code. The id is split once, and its first part still has to start with "tt" before anything else is considered.

Incomplete ids still return null without a query when metadata is incomplete too. A bare "tt123" has no second part, "tt123:2" has no third, and "tt123:2:x" fails toIntOrNull. Metadata that holds only a season does not rescue "tt123", because the episode is still unknown. Season 0, which is commonly used for specials, passes through from either source, since only null and non-numeric values are rejected. The comment at the top and the KDoc both need to state where the numbers come from, because the present wording suggests that a missing season or episode always ends the lookup.

A test should pin down four cases with a fake repository: complete metadata beating a conflicting id, empty metadata with "tt123:2:5" querying 2 and 5, metadata with only a season taking both numbers from the id, and "tt123:2" with empty metadata returning null with no query made. The third case matters most, because it is the one that a later simplification to two independent fallbacks would break.

@@ -1,7 +1,8 @@
 /*
  * Picks a skip-interval lookup by checking, in order, a movie content type, a "mal:" or "kitsu:"
  * prefix on effectiveId, then a series fallback needing a "tt" first id part plus season and
- * episode. A missing id part, season or episode returns null without querying skipIntroRepository.
+ * episode, read from metadata or else from the id. If a required id part, season or episode cannot
+ * be found, it returns null without querying skipIntroRepository.
  */
 package com.sysalin.tv.core.player
 
@@ -10,6 +11,9 @@
 
 /**
  * Looks up skip intervals for the given content, picking the lookup by content type and id scheme.
+ *
+ * For IMDb series ids, a season and episode in [effectiveId] ("tt123:2:5") are used when
+ * [metadata] does not have both.
  */
 internal suspend fun ExternalPlaybackTracker.resolveSkipIntervals(
     metadata: ExternalPlaybackMetadata,
@@ -42,9 +46,27 @@
     }
 
     // Series episodes (requires IMDb id + season/episode)
-    val imdbId = effectiveId.split(":").firstOrNull()
+    val idParts = effectiveId.split(":")
+    val imdbId = idParts.firstOrNull()
         ?.takeIf { it.startsWith("tt") } ?: return null
-    val season = metadata.season ?: return null
-    val episode = metadata.episode ?: return null
+    val (season, episode) = resolveSeasonAndEpisode(metadata, idParts) ?: return null
     return skipIntroRepository.getSkipIntervals(imdbId, season, episode)
 }
+
+/**
+ * Returns season and episode as a pair from a single source: metadata if it has both, else the id.
+ * The sources are never mixed, as that could name an episode that neither of them means.
+ */
+private fun resolveSeasonAndEpisode(
+    metadata: ExternalPlaybackMetadata,
+    idParts: List<String>,
+): Pair<Int, Int>? {
+    val season = metadata.season
+    val episode = metadata.episode
+    if (season != null && episode != null) return season to episode
+
+    // tt<id>:<season>:<episode>
+    val idSeason = idParts.getOrNull(1)?.toIntOrNull() ?: return null
+    val idEpisode = idParts.getOrNull(2)?.toIntOrNull() ?: return null
+    return idSeason to idEpisode
+}
